The repairs and complaints tests repeat the steps of filing a request wherever they need one. Three tests build and send a repair by hand. Three places open a register screen, wait for its dialog and pick the room, and two submit it and hand the result back to the list. A change to any of these steps has to be made several times, and the copies already differ: the passed-appointment case never checks which room it picked. Each step should be written once, every existing check kept, and the room confirmed wherever it is picked.

The tests here are about what happens after a request is filed: it is listed, graded, paged or asked for again. Much of their text is about the filing itself. Three tests create a RepairRegisterViewModel, fill a RepairRegisterDTO, call registerRepairRecord, await the register result and assert success. The sequence is the same each time, and a reader has to compare the copies to find out whether anything in them matters to the case at hand.

Something does differ. The list-and-grade test and the paging test both call setRepairType(1), while the test that recreates the list before grading sets only the content and the as-soon-as-possible flag. Nothing beside those lines says whether the omission is deliberate. I don't want to settle that silently by giving every repair a type, because the repair that test sends would then change under the name of a tidy-up.

So I split the step in two. repairAsap takes the content and returns a DTO with the content and setIsASAP(true), and send registers whatever DTO it is given. The two tests that want a type set it between the calls, where it now stands out, and the third passes the result of repairAsap straight to send. A single helper taking the content and a type would be shorter to call, but the untyped case would then need a special value or a second variant.

Take the seventh turn of the paging loop. Today it formats "Repair 07: a tap leaks", sets type 1 and the flag on a new DTO, and sends it through a new view model. With the helpers the content is the same string, the type is still 1, the flag is still true, and send creates its own view model, so each of the 25 repairs still has a fresh one. For "Kitchen tap leaks" in the recreated-list test, the DTO still leaves with no type set.

The success check moves into send. The present code writes this.<Result>data(...), which a static method cannot do, since it has no this. The other helpers are static and I want these to match, so send assigns the payload to a local of type Result and lets the compiler infer the type argument. The assertion is still assertTrue on isSuccess, and it still runs before any test reads the repair back.

The second repeated step is opening a register screen. The appointment test, the register helper and the complaints test each build the activity from the intent its list screen started, wait until the latest dialog is no longer showing, and pick the room through cl_select_room. Only the appointment test explains why the wait is there. The other two have the bare line, which looks removable to anyone who has not read the third.

The copies also disagree on checking. The register helper and the complaints test assert that tv_select_room reads "Building 7 Unit 1 Room 701" after the pick. The appointment test goes straight on to the repair type. That test ends by expecting an empty list of stored repairs, and a request with no room might also be refused, so a failed room pick could let it pass for the wrong reason. Whether the screen really refuses such a request still has to be checked, but the room ought to be confirmed there regardless.

openWithRoom701 does all of this: it builds the screen, waits for the dialog, picks the room, asserts the text and returns the screen. It is generic over the activity class, so the callers keep a RepairsRegisterActivity or a ComplainRegisterActivity without a cast. Both screens already use the same ids for the room field and its text, so no id needs to be passed in. The explanation of the dialog and the one about the trailing spaces in the seeded names move to this one place.

For the appointment test this is the one stricter result. Today it picks the room and never reads it. Afterwards a field holding, say, only "Room 701" fails at once with the expected full text beside it. The full text is the plain concatenation of "Building 7 ", "Unit 1 " and "Room 701", which the register helper already expects from the same screen class. It depends on the house having been seeded first, which that test probably does at its start, as it could hardly pick a room otherwise.

The third step is submitting and coming back. The register helper and the complaints test both click btn_submit, wait for isFinishing, and pass the result code with no data to the list screen through receiveResult. submitAndReturn takes the list, the register screen and the intent. The intent stays a parameter because receiveResult identifies the request by it, and reading it back from the register screen would rest on the test framework handing over an equal intent.

The appointment test must not use submitAndReturn. Its whole point is that Submit asks for a time and sends nothing, so waiting for the screen to finish would be waiting for the very thing that should not happen. For the same reason openWithRoom701 stops after the room and leaves the type, the time and the content to the caller. The repair and complaint screens use different type fields, and only the repair screen has a choice of time.

In the complaints test there is one shift in order. The assertion that the stored complaint has houseId "h7" now sits between the wait for the screen to finish and receiveResult. With the two joined, it comes just after the result is handed back. The server row is stored by the submission and handing back the result should only make the list load again, so the value compared is the same. The check still runs before the list row is awaited, and a wrong house still fails on its own line.

I considered folding the whole filing into one method for both kinds of request, with ids for the type and content fields as parameters. The repair path has the time choice and its own assertions in the middle, so such a method would need branches for one caller only. Three small steps that each test puts together keep the differences at the call sites, which is where a reader looks for them.

No new test case is needed, since the tests are themselves what is being reworked. What has to hold is that each assertion made today is still made for each test that makes it: success for every repair sent through the view model, the room text on both register screens, the house of the stored complaint, and no stored repair after a passed appointment. The names used are already imported, and ActivityController is still needed by the list screens, so the imports stay as they are.

@@ -119,14 +119,9 @@
 
     @Test
     public void registeredRepairIsListedShownAndGraded() {
-        RepairRegisterViewModel register = new RepairRegisterViewModel(RuntimeEnvironment.getApplication());
-        RepairRegisterDTO repair = new RepairRegisterDTO();
-        repair.setContent("Kitchen tap leaks");
+        RepairRegisterDTO repair = repairAsap("Kitchen tap leaks");
         repair.setRepairType(1);
-        repair.setIsASAP(true);
-        register.registerRepairRecord(repair);
-        // The register result must report success before the list is checked.
-        assertTrue(this.<Result>data(Backend.await(register.getRegisterResult())).isSuccess());
+        send(repair);
 
         // The repairs screen lists it.
         RecyclerView rows = Robolectric.buildActivity(RepairsActivity.class).setup().get().findViewById(R.id.rv_repairs);
@@ -173,13 +168,9 @@
         // Content is zero-padded, so "Repair 01: a tap leaks" cut to ten characters becomes
         // "Repair 01:...", which tells the rows apart on screen.
         for (int i = 1; i <= 25; i++) {
-            RepairRegisterViewModel register = new RepairRegisterViewModel(RuntimeEnvironment.getApplication());
-            RepairRegisterDTO repair = new RepairRegisterDTO();
-            repair.setContent(String.format("Repair %02d: a tap leaks", i));
+            RepairRegisterDTO repair = repairAsap(String.format("Repair %02d: a tap leaks", i));
             repair.setRepairType(1);
-            repair.setIsASAP(true);
-            register.registerRepairRecord(repair);
-            assertTrue(this.<Result>data(Backend.await(register.getRegisterResult())).isSuccess());
+            send(repair);
         }
         // On the small screen set by the qualifiers, 20 rows are taller than the window, so the
         // list has to scroll.
@@ -219,12 +210,7 @@
     /** A completed repair graded while the repairs screen was recreated (turned, say) is rated, and the list stays. */
     @Test
     public void aRepairGradedWhileTheListWasRecreatedIsRated() {
-        RepairRegisterViewModel register = new RepairRegisterViewModel(RuntimeEnvironment.getApplication());
-        RepairRegisterDTO repair = new RepairRegisterDTO();
-        repair.setContent("Kitchen tap leaks");
-        repair.setIsASAP(true);
-        register.registerRepairRecord(repair);
-        assertTrue(this.<Result>data(Backend.await(register.getRegisterResult())).isSuccess());
+        send(repairAsap("Kitchen tap leaks"));
         // The stored row's status is changed directly on the server, so the list shows this repair
         // with its grade button.
         server.select("repair-record", r -> true).get(0).put("status", 2);
@@ -295,11 +281,7 @@
             hourIsNow(8);
             ActivityController<RepairsActivity> repairs = Robolectric.buildActivity(RepairsActivity.class).setup();
             repairs.get().findViewById(R.id.btn_repair).performClick();
-            RepairsRegisterActivity screen = Robolectric.buildActivity(RepairsRegisterActivity.class, shadowOf(repairs.get()).getNextStartedActivityForResult().intent).setup().get();
-            // The register screen shows a dialog as it opens; picking starts only once that dialog
-            // is closed.
-            Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            pick(screen, R.id.cl_select_room);
+            RepairsRegisterActivity screen = openWithRoom701(RepairsRegisterActivity.class, shadowOf(repairs.get()).getNextStartedActivityForResult().intent);
             pick(screen, R.id.cl_select_repairs_type);
             screen.findViewById(R.id.rb_select_time2).performClick();
             pick(screen, R.id.cl_appointment_time);
@@ -349,14 +331,7 @@
         // result can be handed back.
         repairs.findViewById(R.id.btn_repair).performClick();
         Intent open = shadowOf(repairs).getNextStartedActivityForResult().intent;
-        ActivityController<RepairsRegisterActivity> controller = Robolectric.buildActivity(RepairsRegisterActivity.class, open).setup();
-        RepairsRegisterActivity screen = controller.get();
-        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        pick(screen, R.id.cl_select_room);
-        // The names seeded by ownsRoom701 end in a space. This form is their plain concatenation,
-        // "Building 7 " + "Unit 1 " + "Room 701", while the list row's double-spaced form joins
-        // the same names with one more space.
-        assertEquals("Building 7 Unit 1 Room 701", ((TextView) screen.findViewById(R.id.tv_select_room)).getText().toString());
+        RepairsRegisterActivity screen = openWithRoom701(RepairsRegisterActivity.class, open);
         pick(screen, R.id.cl_select_repairs_type);
         assertEquals("As soon as possible", ((TextView) screen.findViewById(R.id.rb_select_time1)).getText().toString());
         screen.findViewById(timeChoice).performClick();
@@ -367,12 +342,55 @@
             assertFalse(((TextView) screen.findViewById(R.id.tv_appointment_time2)).getText().toString().isEmpty());
         }
         ((EditText) screen.findViewById(R.id.et_repair_content)).setText(content);
+        submitAndReturn(repairs, screen, open);
+    }
+
+    /**
+     * Opens a repair or complaint register screen with the intent its list screen started, and
+     * picks the room, which must be the one that ownsRoom701 seeds. The type, the content and
+     * whatever else the screen asks for are left to the caller.
+     */
+    private static <T extends android.app.Activity> T openWithRoom701(Class<T> registerScreen, Intent open) {
+        T screen = Robolectric.buildActivity(registerScreen, open).setup().get();
+        // The register screen shows a dialog as it opens; picking starts only once that dialog is
+        // closed.
+        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(screen, R.id.cl_select_room);
+        // The names seeded by ownsRoom701 end in a space. This form is their plain concatenation,
+        // "Building 7 " + "Unit 1 " + "Room 701", while the list row's double-spaced form joins
+        // the same names with one more space.
+        assertEquals("Building 7 Unit 1 Room 701", ((TextView) screen.findViewById(R.id.tv_select_room)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Taps Submit on a filled-in register screen and hands its result back to the list screen that
+     * opened it. Only for a request that is accepted, since it waits for the screen to finish.
+     */
+    private static void submitAndReturn(android.app.Activity list, android.app.Activity screen, Intent open) {
         screen.findViewById(R.id.btn_submit).performClick();
         // The screen finishing marks the submission as done; its result code is then handed back.
         Backend.waitUntil(screen::isFinishing);
-        // Passes the result, with no data, to the repairs screen as on return; the caller relies
-        // on the list then showing the new rows.
-        shadowOf(repairs).receiveResult(open, shadowOf(screen).getResultCode(), null);
+        // Passes the result, with no data, to the list screen as on return; the caller relies on
+        // the list then showing the new rows.
+        shadowOf(list).receiveResult(open, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** A repair wanted as soon as possible. It has no repair type; a test that wants one sets it. */
+    private static RepairRegisterDTO repairAsap(String content) {
+        RepairRegisterDTO repair = new RepairRegisterDTO();
+        repair.setContent(content);
+        repair.setIsASAP(true);
+        return repair;
+    }
+
+    /** Registers a repair through the view model, without the register screen, and checks that it was accepted. */
+    private static void send(RepairRegisterDTO repair) {
+        RepairRegisterViewModel register = new RepairRegisterViewModel(RuntimeEnvironment.getApplication());
+        register.registerRepairRecord(repair);
+        // The register result must report success before the caller reads the repair back.
+        Result result = data(Backend.await(register.getRegisterResult()));
+        assertTrue(result.isSuccess());
     }
 
     /**
@@ -439,18 +457,13 @@
         // starts it for a result.
         Screen.tap(complaints.getWindow().getDecorView(), "File a complaint");
         Intent open = shadowOf(complaints).getNextStartedActivityForResult().intent;
-        ComplainRegisterActivity screen = Robolectric.buildActivity(ComplainRegisterActivity.class, open).setup().get();
-        Backend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        pick(screen, R.id.cl_select_room);
-        assertEquals("Building 7 Unit 1 Room 701", ((TextView) screen.findViewById(R.id.tv_select_room)).getText().toString());
+        ComplainRegisterActivity screen = openWithRoom701(ComplainRegisterActivity.class, open);
         pick(screen, R.id.cl_select_complain_type);
         ((EditText) screen.findViewById(R.id.et_complain_content)).setText("Noise at night");
-        screen.findViewById(R.id.btn_submit).performClick();
-        Backend.waitUntil(screen::isFinishing);
+        submitAndReturn(complaints, screen, open);
         // String.valueOf lets the stored houseId be compared whatever its type.
         assertEquals("h7", String.valueOf(server.select("complain", c -> true).get(0).get("houseId")));
         // Back on the complaints screen, its row's detail names the room it was filed for.
-        shadowOf(complaints).receiveResult(open, shadowOf(screen).getResultCode(), null);
         RecyclerView rows = complaints.findViewById(R.id.rv_complain);
         // Only the child count is awaited, because roomOnDetail taps the row's view.
         Backend.waitUntil(() -> rows.getChildCount() == 1);
